The account transaction list runs on as one unbroken column. The only sign that one month has ended and another begun is the small timestamp inside each row, so finding last month's entries means reading rows one by one.

Show the year and month, in the form 2012年10月, above the first transaction of each month. Entries whose date cannot be read should get no heading and must not cause the month to be announced twice. The list should keep one entry per transaction at its present position, and the contents of each row should stay as they are.

Each row of this list is built on its own. When there is nothing to recycle, getView inflates chinaums_orderlist_detail_item and fills it from a single IResponseAccountIOItem. Nothing in that path looks at the neighbouring transaction, so nothing can tell the user that a month has changed. The date does appear, but only as a full timestamp inside the row, in the same form every time.

The data needed is already at hand. transDate and transTime are joined and parsed as one yyyyMMddHHmmss stamp, and the resulting Date is formatted for the row. A month label is another format of the same Date. What is missing is a comparison with the transactions above and somewhere to put the label.

The textbook way to add headings to a list adapter is a second view type, with heading rows mixed in among the transactions. I decide against it here. It would make positions in the adapter differ from positions in the list, and the account detail screen hands over its own accountDetaillist both when it constructs the adapter and again through updateList. If that screen also uses a tapped position as an index into that list, which is probable enough to respect, extra rows would quietly open the wrong transaction.

So the heading lives inside the row of the transaction that opens the month. A vertical LinearLayout holds a heading TextView and, under it, the inflated layout. Every row has the heading, and it is either visible or GONE. One transaction is still one entry at the same position. The price is that a tap on the heading counts as a tap on the transaction beneath it, which I find acceptable for a thin strip of text.

Wrapping should not disturb the row's own look. The layout is inflated with a null parent, so its root carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The findViewById calls keep working because they search from convertView, which is now the wrapper and contains the inflated layout.

Recycling is the classic trap. A view that last showed the first transaction of November may be reused for one in the middle of October. The heading therefore has to be set in both directions on every bind: text and VISIBLE when the row opens a month, GONE otherwise. Setting only the visible case would leave stale months scattered through the list after some scrolling.

To decide whether a row opens a month, I compare its month with the nearest earlier row that has a readable one. Looking only at the row directly above would nearly do, but a single unreadable stamp in the middle of October would then make the next October row announce the month again. Walking back past such rows avoids that, and in ordinary data the walk ends after one step. A row whose own stamp cannot be read gets no heading and simply sits under the month above it.

Take three consecutive transactions stamped 20121105 with 101500, 20121031 with 080000 and 20121011 with 093000, the first being at the top. Today they show 2012-11-05 10:15:00, 2012-10-31 08:00:00 and 2012-10-11 09:30:00, with nothing between them. With the change the first carries 2012年11月 above it, the second carries 2012年10月, and the third has its heading hidden because the row above it is also in October. All three timestamps read exactly as before.

Now put a transaction with an empty transDate and a transTime of 093000 between the two October ones. The joined text is 093000, which is too short for the pattern, so parsing fails and the time text stays empty, as it does now. Its month comes back as null, so its heading is hidden. The 20121011 row below it looks past it, finds October on the 20121031 row and stays without a heading as well.

I want the heading and the timestamp to come from one reading of the stamp, so the parse moves into a small method that both use. That way a heading can never name a different month from the timestamp under it, even for odd input that SimpleDateFormat rolls over leniently. The alternative is to read the month from transDate alone, which would still label a row whose time is broken, but it brings in a second interpretation of the same fields. The method lets ParseException through: getView goes on handling it as it does today, while the month lookup turns it into null without printing, so a bad row does not produce extra stack traces each time a neighbour is drawn.

The comparison depends only on the rows above. If the screen adds older transactions at the end of the list, the headings already on display stay right, and the new rows work out their own. After updateList the headings follow the new list on the next refresh, since nothing about months is stored. I also make no assumption that the list is sorted: if the months are interleaved, a heading appears at each change, which is repetitive but still correct for the rows beneath it. The cost is a couple more short parses per bind, and I would rather accept that than keep a table of months in step with a list the screen owns.

The heading's look is set in code so that the feature needs no new layout resource. Padding is given in dp and scaled by the display density, text size is in sp, and the colours are a muted grey on light grey, so the strip does not compete with the green and orange amounts. The label uses 年 and 月, in keeping with a screen whose text is already Chinese. I leave monthly totals out: the list may well hold only part of a month, and a sum over part of it would mislead.

A test should bind the three-row example and check the heading text and visibility on each row, then repeat it with the unreadable row in between. It should pass the view from the first row back in as convertView for the third and expect the heading to be GONE. An unreadable first row should show no heading, with the next readable row showing one. It is also worth pinning that the adapter still counts one entry per transaction and that the timestamp text for 20121011 with 093000 remains 2012-10-11 09:30:00.

@@ -2,7 +2,8 @@
  * Lists account transactions, one chinaums_orderlist_detail_item row each, showing the transaction
  * type, a signed and coloured amount, a formatted timestamp and the balance. getView recycles rows
  * through a LayoutHolder kept as the view tag. Each row reads its IResponseAccountIOItem from the
- * list, which updateList can replace.
+ * list, which updateList can replace. The first transaction of each month carries a month heading
+ * above its row; the heading is part of that row, so positions match the list one to one.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanberix.chinaums.R;
@@ -27,6 +29,13 @@
 
 	private ArrayList<IResponseAccountIOItem> mlist;
 	private Context mcontext;
+
+	// Look of the month heading: padding in dp, text size in sp.
+	private static final int HEADING_PADDING_H = 12;
+	private static final int HEADING_PADDING_V = 6;
+	private static final int HEADING_TEXT_SIZE = 14;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
 
 	/**
 	 * 构造函数
@@ -58,8 +67,15 @@
 		LayoutHolder holder = null;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mcontext).inflate(R.layout.chinaums_orderlist_detail_item, null);
+			View row = LayoutInflater.from(mcontext).inflate(R.layout.chinaums_orderlist_detail_item, null);
 			holder = new LayoutHolder();
+			holder.tvMonth = createMonthHeading();
+
+			LinearLayout wrapper = new LinearLayout(mcontext);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(holder.tvMonth);
+			wrapper.addView(row);
+			convertView = wrapper;
 
 			holder.tvPay_orderName = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_order_name);
 			holder.tvOrder_time = (TextView) convertView.findViewById(R.id.ci_ilife_mygroup_tv_order_time);
@@ -72,6 +88,14 @@
 		}
 
 		IResponseAccountIOItem item = (IResponseAccountIOItem) getItem(position);		
+		// Recycled rows may still show another month, so the heading is set or hidden every time.
+		String month = monthOf(item);
+		if(month != null && !month.equals(previousMonth(position))){
+			holder.tvMonth.setText(month);
+			holder.tvMonth.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvMonth.setVisibility(View.GONE);
+		}
 		holder.tvPay_orderName.setText(item.transType);
 		//金额
 		if(!Common.isNullOrEmpty(item.inAmt)){
@@ -85,10 +109,9 @@
 		// transDate and transTime are joined and parsed as one 14-digit stamp, so "20121011" plus
 		// "093000" becomes "2012-10-11 09:30:00". If parsing fails, the stack trace is printed and
 		// the time text stays empty.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		String time = "";
 		try {
-			Date date = df.parse(item.transDate+item.transTime);
+			Date date = parseTime(item);
 			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			time = df1.format(date);
 		} catch (ParseException e) {
@@ -104,6 +127,7 @@
 	}
 
 	class LayoutHolder {
+		TextView	tvMonth;
 		TextView	tvPay_orderName;
 		TextView	tvOrder_time;
 		TextView	tvPay_state;
@@ -117,4 +141,46 @@
 		this.mlist=mlist;
 	}
 
+	private TextView createMonthHeading() {
+		float density = mcontext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (HEADING_PADDING_H * density + 0.5f);
+		int vertical = (int) (HEADING_PADDING_V * density + 0.5f);
+
+		TextView heading = new TextView(mcontext);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		heading.setTextSize(HEADING_TEXT_SIZE);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		return heading;
+	}
+
+	private Date parseTime(IResponseAccountIOItem item) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		return df.parse(item.transDate+item.transTime);
+	}
+
+	/**
+	 * Month of a transaction, such as 2012年10月, or null if its time cannot be read.
+	 */
+	private String monthOf(IResponseAccountIOItem item) {
+		try {
+			return new SimpleDateFormat("yyyy年MM月").format(parseTime(item));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Month of the nearest earlier row with a readable time, or null if there is none.
+	 */
+	private String previousMonth(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = monthOf(mlist.get(i));
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+
 }
